The calorie code in HrPusherUser repeats itself in two ways. The "start the clock if it has not started" check is written out separately in getCalories and getStartTime. The gender-specific coefficient setup writes the same formula twice, and the conversion factor 4.184 appears four times as a bare literal. Any future change to the start rule or to the formula has to be made in two places, and the copies can drift apart. I want one definition of each, with the conversion factor named. Every calorie value, start time and first-call result must stay exactly as it is today.

Today getCalories and getStartTime each check whether startTime is still 0 and, if so, set it from SystemClock.elapsedRealtime. The only difference is what happens next. getCalories returns 0 because the clock has only just started. getStartTime returns the timestamp. The class comment says whichever of the two runs first sets the clock, but that rule is written out twice. If someone later changes how the start is taken, for example to another clock or a different "not started" sentinel, they have to remember both copies.

The coefficient block has the same problem. Under `if (isMale)` and its `else`, caloriesMagic1 is built as (ageFactor * age + weightFactor * weight - offset) / 4.184f, and caloriesMagic2 as bpmFactor / 4.184f. Only the four numbers differ between the branches. The divisor 4.184f appears four times with no name, though it is the one value that is the same in every branch.

For the clock, I want a single private method that starts the clock when startTime is 0 and reports whether this call started it. getCalories can then return 0 when that method returns true. getStartTime calls it and returns startTime. I considered having getCalories call getStartTime instead, but then it could no longer tell whether this call was the one that started the clock, and that is exactly what decides the early return of 0. A boolean result keeps that information without a second comparison.

For the coefficients, I keep the `if (isMale)` branch but let each side pass only its four numbers to one helper: the age factor, weight factor, offset and heart-rate factor. The helper assigns both fields. I thought about moving the numbers into static arrays or a small table indexed by gender. With only two rows, that hides the regression constants further from where they are used and adds indexing for no benefit. Named constants for all eight numbers would also bloat the class more than the duplication it removes. Naming the kilojoule-to-kilocalorie divisor is enough, because it is the shared part.

The arithmetic has to stay bit-for-bit the same. The helper keeps the same order: multiply the age factor by the unboxed age, add the weight product, subtract the offset, then divide by the divisor. The offset is passed as a positive value and subtracted, like the literal minus sign today. The heart-rate factor is divided by the same float 4.184f. Float division gives the same result whether the compiler folds the constants or the code computes them at run time, so caloriesMagic2 is unchanged. The `caloriesMagic1 == 0` sentinel stays as it is, and both fields are still set together on the first timed call, as the field comment describes.

Take the defaults: female, age 30, weight 70. The first call with a sample of 100 returns 0 and starts the clock. A second call 90000 ms later with 120 gives an average of 110 and 1.5 minutes. caloriesMagic1 is (2.22 + 8.841 - 20.4022) / 4.184, about -2.2326. caloriesMagic2 is about 0.10688. The result is about (-2.2326 + 11.757) * 1.5 ≈ 14.29, both before and after. With gender "m" and the same numbers, the male branch gives about -8.396 and 0.15079, so roughly 12.29. If getStartTime runs first, it sets the clock, and the first getCalories call then skips the early return in both versions.

Callers are not affected. Construction in HrEvent calls getCalories before getStartTime, so the start time still comes from the first getCalories call. Code that assigns startTime directly before use still finds a nonzero value, so neither method overwrites it. The public field, the method signatures and MSEC_IN_MIN keep their names. The new constant and helpers are private. The comments in getCalories and getStartTime about who starts the clock stay accurate.

A test should pin down that the first getCalories call returns 0 and that a call to getStartTime before it makes the first getCalories call return a nonzero value. It should also check the male and female results for fixed age, weight, average and elapsed time against the literal formula, with a zero float tolerance. A preset startTime should be shown to survive both methods.

@@ -63,6 +63,10 @@
      * 60000 ms as a float, so the division in getCalories keeps fractions of a minute.
      */
     public static final float MSEC_IN_MIN = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Divisor that turns the formula's kilojoules into kilocalories.
+     */
+    private static final float KJ_PER_KCAL = 4.184f;
 
     public String getAvatar(int w, int h) {
         // An explicit avatar wins. Otherwise the media thumb becomes a Cloudinary URL of w by h,
@@ -111,6 +115,14 @@
         }
     }
 
+    /**
+     * Sets both calorie coefficients from one gender's factors; age and weight must be loaded.
+     */
+    private void setCaloriesCoefficients(float ageFactor, float weightFactor, float offset, float bpmFactor) {
+        caloriesMagic1 = (ageFactor * age + weightFactor * weight - offset) / KJ_PER_KCAL;
+        caloriesMagic2 = bpmFactor / KJ_PER_KCAL;
+    }
+
 
     /**
      * based on gender, age, weight, average heart rate and elapsed time
@@ -123,8 +135,7 @@
 
         // The first call only starts the clock and returns 0, yet its sample already counts toward
         // the average.
-        if (startTime == 0) {
-            startTime = SystemClock.elapsedRealtime();
+        if (startClock()) {
             return 0;
         }
         //lazy loading of necessary values
@@ -141,11 +152,9 @@
 
         if (caloriesMagic1 == 0) {
             if (isMale) {
-                caloriesMagic1 = ((0.2017f * age + 0.1988f * weight - 55.0969f) / 4.184f);
-                caloriesMagic2 = (0.6309f / 4.184f);
+                setCaloriesCoefficients(0.2017f, 0.1988f, 55.0969f, 0.6309f);
             } else {
-                caloriesMagic1 = ((0.074f * age + 0.1263f * weight - 20.4022f) / 4.184f);
-                caloriesMagic2 = (0.4472f / 4.184f);
+                setCaloriesCoefficients(0.074f, 0.1263f, 20.4022f, 0.4472f);
             }
         }
 
@@ -156,10 +165,21 @@
     public long getStartTime() {
         // Calling this before getCalories starts the clock here, so the first getCalories call
         // then computes a value instead of returning 0.
-        if (startTime == 0) {
-            startTime = SystemClock.elapsedRealtime();
+        startClock();
+        return startTime;
+    }
+
+    /**
+     * Starts the clock if neither getCalories nor getStartTime has done so yet.
+     *
+     * @return true if this call started it
+     */
+    private boolean startClock() {
+        if (startTime != 0) {
+            return false;
         }
-        return startTime;
+        startTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     public float getMaxHr() {
